The payment row on the ticket-order payment screen is built in two places, the full rebuild and the Stripe session-data callback, by two separately maintained copies of the same card/konbini/none decision. The check for whether the category offers konbini payment is also written twice, once when the view is set up and once when the user confirms. If one copy changes and the other does not, the row label or the method choice can disagree depending on which path ran last. Each decision should live in one place, with no change to what the screen shows or does.

The fragment shows a payment row whose label depends on `methodType`. For card it uses the label of the Stripe method in `sessionData`, or null when none is picked. For konbini it uses the fixed konbini label. Anything else gives an empty `OrderRow.Payment(null, true)`. `refreshItems` builds this row when it rebuilds the whole list. `onPaymentSessionDataChanged` builds it again when it replaces just that row. Both copies repeat the same `type == null` check, the same lookup through `WhenMappings`, and the same nested ternary. The Javadoc on `onPaymentSessionDataChanged` already says it must use "the same card, konbini or none choice as refreshItems", so that promise is currently kept only by hand.

The konbini check has the same problem. `onConfirm` assigns `konbiniAvailable` from `orderable.category.supportKonbiniPayment` through a combined null check. `onViewCreated` computes the same value with nested ifs and a `false` default. Both treat a missing orderable or a missing category as "not offered", but they say it in different shapes.

I will pull each decision into one small private method. One method reports whether konbini is offered. The other takes a `Context` and returns the payment row for the current `methodType` and `sessionData`. Both read fields rather than parameters, because every current use reads the same fields at the moment of the call. In `onPaymentSessionDataChanged`, `sessionData` is assigned before the row is built, so reading the field inside the helper gives exactly what the inline code read.

I could have passed the mapped branch number into the helper, or folded the `items.set` and `notifyItemChanged` steps in as well. The full rebuild appends the row to a fresh list, while the callback overwrites a found position and notifies the adapter. Only the row construction is shared, so the helper does just that.

Order and side effects stay as they are. `refreshItems` still calls `requireContext` first and still appends the payment row between the customer row and the trailing empty row, only for signed-in users. `onPaymentSessionDataChanged` still calls `requireContext` before looking for the row, so it still throws when detached even if no payment row exists. In `onConfirm`, the later lookup of the konbini fee reads `this.orderable` into its own local `current`, so removing the earlier local named `orderable` leaves that code untouched. In `onViewCreated`, the "Card is the only choice" comment still describes the condition it sits above. The `WhenMappings` comment also stays true: an ordinal mapped to 0 still falls through to the empty row inside the helper.

Two examples show the behaviour is unchanged. First, take `methodType` equal to `CARD` with `sessionData` null. Today both copies map `CARD` to 1 and produce `OrderRow.Payment(null, true)`. Afterwards the helper maps to 1 and returns the same row. After a card is picked, `paymentMethodLabel(data, context)` supplies the label in both places, as before. Second, take an orderable whose `category` is null. Today `onViewCreated` leaves `konbiniAvailable` false and fixes `methodType` to `CARD`, and `onConfirm` also gets false and opens the Stripe picker directly. With the shared check both see false and do the same things.

No other code has to change. The new methods are private, and all the fields that `ResultHandler`, `CallbackDispatcher` and the others touch keep their names and types. A test should check three things. First, rebuilding the list and then delivering session data produce equal payment rows for each of `CARD` with and without a picked method, `KONBINI`, and null. Second, an orderable without konbini support ends up with `methodType` set to `CARD`. Third, `onConfirm` on such an orderable goes straight to method selection.

@@ -276,15 +276,7 @@
      */
     @Override
     public void onConfirm() {
-        TicketOrderable orderable = this.orderable;
-        TicketOrderableCategory category;
-        boolean konbiniAvailable;
-        if (orderable != null && (category = orderable.category) != null) {
-            konbiniAvailable = category.supportKonbiniPayment;
-        } else {
-            konbiniAvailable = false;
-        }
-        if (!konbiniAvailable) {
+        if (!isKonbiniAvailable()) {
             showPaymentMethodSelection();
             return;
         }
@@ -348,27 +340,47 @@
         if (user != null && !user.isGuest()) {
             CustomerAddress address = customerAddress;
             items.add(new OrderRow.Customer(address == null ? null : address.summary(), true));
-            PaymentMethodType type = methodType;
-            int mapped;
-            if (type == null) {
-                mapped = -1;
-            } else {
-                // mapped is 1 for CARD, 2 for KONBINI and -1 when no method is set.
-                mapped = WhenMappings.$SwitchMap$com$solbevia$fespli$model$PaymentMethodType[type.ordinal()];
-            }
-            PaymentSessionData data;
-            // Card shows the label of the Stripe method chosen in sessionData (null until one is
-            // picked), konbini shows its fixed label, and any other value gives an empty payment
-            // row.
-            OrderRow.Payment paymentRow = mapped != 1
-                    ? mapped != 2 ? new OrderRow.Payment(null, true)
-                    : new OrderRow.Payment(PaymentMethodType.label$default(PaymentMethodType.KONBINI, context, null, 2, null), true)
-                    : new OrderRow.Payment((data = sessionData) == null ? null : FragmentUtils.paymentMethodLabel(data, context), true);
-            items.add(paymentRow);
+            items.add(paymentRow(context));
             items.add(empty);
         }
         recyclerView.setAdapter(new PaymentAdapter(items, this, this));
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the orderable's category offers konbini payment; a missing orderable or
+     * category counts as not offered.
+     */
+    private boolean isKonbiniAvailable() {
+        TicketOrderable orderable = this.orderable;
+        TicketOrderableCategory category;
+        if (orderable != null && (category = orderable.category) != null) {
+            return category.supportKonbiniPayment;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the payment row for the current methodType, shared by refreshItems and
+     * onPaymentSessionDataChanged so both show the same label.
+     */
+    private OrderRow.Payment paymentRow(Context context) {
+        PaymentMethodType type = methodType;
+        int mapped;
+        if (type == null) {
+            mapped = -1;
+        } else {
+            // mapped is 1 for CARD, 2 for KONBINI and -1 when no method is set.
+            mapped = WhenMappings.$SwitchMap$com$solbevia$fespli$model$PaymentMethodType[type.ordinal()];
+        }
+        PaymentSessionData data;
+        // Card shows the label of the Stripe method chosen in sessionData (null until one is
+        // picked), konbini shows its fixed label, and any other value gives an empty payment
+        // row.
+        return mapped != 1
+                ? mapped != 2 ? new OrderRow.Payment(null, true)
+                : new OrderRow.Payment(PaymentMethodType.label$default(PaymentMethodType.KONBINI, context, null, 2, null), true)
+                : new OrderRow.Payment((data = sessionData) == null ? null : FragmentUtils.paymentMethodLabel(data, context), true);
     }
 
     /**
@@ -574,19 +586,7 @@
         Integer index = FragmentUtils.indexOfFirstOrNull(items, MethodItemPredicate.instance);
         if (index != null) {
             int position = index;
-            PaymentMethodType type = methodType;
-            int mapped;
-            if (type == null) {
-                mapped = -1;
-            } else {
-                mapped = WhenMappings.$SwitchMap$com$solbevia$fespli$model$PaymentMethodType[type.ordinal()];
-            }
-            PaymentSessionData current;
-            items.set(position,
-                    mapped != 1
-                    ? mapped != 2 ? new OrderRow.Payment(null, true)
-                    : new OrderRow.Payment(PaymentMethodType.label$default(PaymentMethodType.KONBINI, context, null, 2, null), true)
-                    : new OrderRow.Payment((current = sessionData) == null ? null : FragmentUtils.paymentMethodLabel(current, context), true));
+            items.set(position, paymentRow(context));
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyItemChanged(position);
@@ -628,16 +628,8 @@
         registrationButton.setOnClickListener(this);
         signinButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        TicketOrderable orderable = this.orderable;
-        boolean konbiniAvailable = false;
-        if (orderable != null) {
-            TicketOrderableCategory category = orderable.category;
-            if (category != null) {
-                konbiniAvailable = category.supportKonbiniPayment;
-            }
-        }
         // Card is the only choice when konbini payment is not offered
-        if (!konbiniAvailable) {
+        if (!isKonbiniAvailable()) {
             methodType = PaymentMethodType.CARD;
         }
         refreshItems();
